The tax, service fee, shipping and discount amounts of a transaction are decoded generically, so when the response sends one as a JSON number it reaches callers as a Double. 10.10 turns into 10.1, and a long amount loses its last digits. Money should not pass through floating point. When one of these four amounts arrives as a number, its getter should return the number's text as received. Amounts sent as strings, null or any other shape must decode as they do now, the getters must keep their signatures, and other fields must not change.

The four fields taxAmount, serviceFeeAmount, shippingAmount and discountAmount are declared as Object with nothing but a @SerializedName on them. For a field like that Gson falls back to its generic decoding: a JSON string becomes a String, null stays null, and a number becomes a Double by default. The last case is the trouble, because these are sums of money and a Double is the wrong container for them.

Take a response with "taxAmount": 10.10. Under the present declaration getTaxAmount returns the Double 10.1. The trailing zero is gone, and the binary value behind it is only close to 10.1, so anyone who builds a BigDecimal directly from that double gets a long tail of digits. With the number's text kept, the same input gives the String "10.10", and new BigDecimal("10.10") is exact with a scale of two.

A longer value shows real loss and not just formatting. For "discountAmount": 12345678901234567.89 the present field holds 1.2345678901234568E16, so the cents have vanished and the last whole digit has moved. Kept as text it is "12345678901234567.89". Nobody is likely to see a discount that size, but the smaller example comes from the same cause, and no code after decoding can recover what was dropped. The fix has to sit where the token is read.

The obvious alternative is to declare the four fields as String. Gson's String decoding accepts a number and yields its text, so the common cases would work. But it refuses an object or an array, and that refusal fails the decoding of the whole transaction, not just of the one field. Today such a value lands quietly in an Object. The class description says keys typed Object are those whose shape is not modelled, so I don't want to turn an odd side amount into a payment response that cannot be read at all.

BigDecimal fields have a similar drawback: a blank or otherwise non-numeric string would start to throw, and the values callers get from string amounts today would change type. Changing the number handling of the Gson instance as a whole is no better, since it would reach every Object field in every model decoded with it. The problem belongs to four fields, so the remedy should be attached to those four.

That points to @JsonAdapter on each of them, with a small adapter that looks at the next token. If it is JsonToken.NUMBER, the adapter returns in.nextString(), which hands back the number as text. Otherwise it passes the reader on to the generic Object adapter. The peek consumes nothing, so the delegate starts from the same position it would have had without the new step.

I make it a TypeAdapterFactory and not a bare TypeAdapter because the factory receives the Gson instance doing the work. Asking that instance for its Object adapter means strings, booleans, nulls and nested values go through the same configuration as the neighbouring generic fields. A bare adapter would have to build a Gson of its own and could drift from the configured one. The price is one unchecked cast, which is safe because the annotation goes only on fields declared as Object.

A few inputs deserve a thought. A whole number such as 10 is a Double 10.0 today and becomes "10", which is what the sender wrote. An exponent form like 1e2 becomes "1e2", which BigDecimal still parses. A number nested inside an object under one of these keys still becomes a Double, because the outer token is an object and goes to the generic adapter; I leave that alone, since such a value is no longer a plain amount.

The getters keep returning Object, so everything that compiles against them still compiles. What changes is the runtime type in the numeric case: a caller that casts one of these four to Double or Number would now fail with a ClassCastException. The checkout screen reads only the id and the status of the transaction, so it is unaffected. Any other reader of the side amounts still has to be checked, but code that handles them as strings now gets the same type whichever way the amount was sent.

Writing deserves a mention as well. An adapter has to supply both directions, and write simply hands the value to the generic adapter. An amount that came in as the number 10.10 is now a String in memory, so if a Transaction is ever serialised again it goes out as "10.10" in quotes, where today it would go out as 10.1. This is a response model, so it is probably never written back, but the behaviour belongs in a comment on the method so that it surprises nobody.

Two existing comments stop being true and have to follow. The class description says Object keys keep whatever generic value Gson produces, and the comment on getSubMerchantAccountId says much the same about all Object getters. Both need the exception for the four amounts. The advice there to check the type before casting remains right, because these amounts can still be null or some other shape. The rule itself is best explained once, at taxAmount, with the other three named there.

A test should decode a small JSON text with a plain Gson and pin down each of the four fields with a numeric value, expecting "10.10" and not a Double; covering all four matters, since a forgotten annotation would go unnoticed otherwise. It should also confirm that "10.10" sent as a string is unchanged, that an explicit null and a missing key both give null, and that an object under one of the keys still decodes to a map without an exception. Finally, a number under a neighbouring key such as planId should still come back as a Double, which shows that the new rule stays within the amounts.

@@ -4,12 +4,23 @@
  * constructor and writes the fields by reflection, so the class has no setters and every getter
  * returns the stored value unchanged. A key missing from the JSON leaves its field null, and that
  * includes the Boolean and List fields. Nested JSON objects go into their own model types. Keys
- * whose shape is not modelled are typed Object and keep whatever generic value Gson produces.
+ * whose shape is not modelled are typed Object and keep whatever generic value Gson produces. The
+ * tax, service fee, shipping and discount amounts are the exception: a JSON number there is kept
+ * as its text.
  */
 package com.selnotra.bookpub.models.response.braintreetransaction;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class Transaction {
@@ -104,6 +115,11 @@
     private Object voiceReferralNumber;
     @SerializedName("purchaseOrderNumber")
     private Object purchaseOrderNumber;
+    /**
+     * Typed as Object, but a JSON number is kept as its text, so 10.10 is read as "10.10" and not
+     * as the Double 10.1. The service fee, shipping and discount amounts follow the same rule.
+     */
+    @JsonAdapter(AmountAdapterFactory.class)
     @SerializedName("taxAmount")
     private Object taxAmount;
     /**
@@ -134,6 +150,7 @@
     private Boolean recurring;
     @SerializedName("channel")
     private Object channel;
+    @JsonAdapter(AmountAdapterFactory.class)
     @SerializedName("serviceFeeAmount")
     private Object serviceFeeAmount;
     @SerializedName("escrowStatus")
@@ -156,8 +173,10 @@
     private Object threeDSecureInfo;
     @SerializedName("shipsFromPostalCode")
     private Object shipsFromPostalCode;
+    @JsonAdapter(AmountAdapterFactory.class)
     @SerializedName("shippingAmount")
     private Object shippingAmount;
+    @JsonAdapter(AmountAdapterFactory.class)
     @SerializedName("discountAmount")
     private Object discountAmount;
     @SerializedName("networkTransactionId")
@@ -218,8 +237,9 @@
     }
 
     /**
-     * Object getters return the generic value Gson produced, so the caller needs a type check
-     * before casting.
+     * Object getters return the generic value Gson produced, except that the tax, service fee,
+     * shipping and discount amounts return a JSON number as its text. The caller needs a type
+     * check before casting.
      */
     public Object getSubMerchantAccountId() {
         return subMerchantAccountId;
@@ -471,4 +491,40 @@
     public Object getRetrievalReferenceNumber() {
         return retrievalReferenceNumber;
     }
+
+    /**
+     * Keeps a JSON number as its text, because the generic Object decoding would make it a Double
+     * and lose trailing zeros or digits. Every other JSON shape goes to the generic adapter of the
+     * Gson in use, so it decodes as it does for the other Object fields.
+     */
+    static final class AmountAdapterFactory implements TypeAdapterFactory {
+
+        /**
+         * The factory is meant for fields declared as Object only, which makes the cast to the
+         * field's type safe.
+         */
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Object> generic = gson.getAdapter(Object.class);
+            TypeAdapter<Object> amounts = new TypeAdapter<Object>() {
+                @Override
+                public Object read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NUMBER) {
+                        return in.nextString();
+                    }
+                    return generic.read(in);
+                }
+
+                /**
+                 * Text kept from a JSON number is written as a JSON string.
+                 */
+                @Override
+                public void write(JsonWriter out, Object value) throws IOException {
+                    generic.write(out, value);
+                }
+            };
+            return (TypeAdapter<T>) amounts;
+        }
+    }
 }
